The module grid always shows its cells in the order the list arrives in, and someone using the app has no way to rearrange them. Let a long press pick a cell up so it can be dragged to another place. The list the adapter was given should take on the new order, and the screen that owns it should be told once, on drop, where the module came from and where it ended, so it can save the order. This must be off unless asked for. An existing long-press listener keeps being called, and that listener and the drag setting should both apply to cells already on screen.

The grid is a one-way view today. The adapter holds the list it is given, and the only gestures it passes on are taps and long presses. The header comment says the list is kept by reference and that changes to it need a notify call to appear, so any reordering has to be done by a caller that edits the list and notifies by itself. Nothing here turns a finger movement into a new order.

The natural place for this is the adapter itself, because it owns both halves of the job: the list whose order matters and the notifications that make the grid follow. If a screen did the dragging, it would have to reach in for the list, work out positions and call the right notify method, and each such screen would do so again. The pager view that builds this adapter also exposes it through `getAdapter`, so a screen can switch the feature on there without the pager changing.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView support library this class already builds on. It moves the held cell with the finger, scrolls at the edges, picks the cell being hovered over and animates the drop. Writing that by hand with touch listeners would be far more code for a worse result. It does need a support library version that includes the helper, which is probably the case but worth checking in the build.

The first real decision is who detects the long press. The helper can do it with its own gesture detector, but the cell's root view may already have a long-click handler, and two detectors for the same press would race. So I turn off the helper's detection and start the drag from the cell's own handler with `startDrag`. One press then has one path, and the order is fixed: the long-click listener is told first, then the cell is picked up.

That handler has a limitation at present. It is attached only if `longClickListener` is non-null when the cell is bound, so a listener set afterwards does nothing for cells already on screen. A drag setting tested at the same moment would have the same flaw. I therefore attach the handler on every bind and let it read both the listener and the drag flag when the press happens. A listener set late now reaches bound cells too, and the field comment has to say so.

Always attaching the handler must not swallow presses nobody wants. Today a cell bound without a long-click listener has no handler, so holding it and letting go still counts as a click. The new handler returns true only if it told a listener or started a drag, and false otherwise. Android treats false as an unconsumed long press, so the ordinary click still arrives on release. With a listener set, the handler returns true just as it does now.

Take a cell with no long-click listener and dragging off. Under the present lines nothing is attached; under the new lines the handler runs, finds nothing to do and returns false, with the same outcome for the user. With dragging on, the same press starts a drag and returns true, so letting go without moving neither opens the module nor changes the order.

Next is how to move an entry in the list. Removing it and adding it back at the target is the obvious way, but that changes the list's size twice along the way. The pager probably hands each page its own portion of the modules, and if such a portion is a `subList` of a bigger list, structural changes through one portion make the others fail with a `ConcurrentModificationException`. `Collections.rotate` over just the affected range only sets elements, so it avoids that and also works on fixed-size lists.

With modules A, B, C, D, E, F, dragging B from position 1 to position 4 covers the range from 1 to 4, holding B, C, D, E. Rotating it by -1 gives C, D, E, B, and the whole list reads A, C, D, E, B, F. Going the other way, from 4 to 1, the same range rotated by 1 gives E, B, C, D, so the list reads A, E, B, C, D, F. In both cases the moved module lands on the target index and the others keep their relative order, which is exactly what `notifyItemMoved` tells the grid. Under the present lines the list stays A to F whatever the user does.

Positions inside `onMove` come from `getAdapterPosition`, not from the layout position that the long-click handler reports. During a drag, several moves can be applied before the grid lays itself out again, and the layout position lags behind until it does. The adapter position already counts the pending moves, so it matches the list I have just changed. If either cell has no position at that moment, the move is refused and the list is left alone.

The helper calls `onMove` once for each cell the held one passes, so a drag from 1 to 4 may arrive as 1 to 2, 2 to 3 and 3 to 4. Saving after each step would be wasteful, and the owner wants the overall result. The callback remembers the first starting position and the latest target, and reports them when the selection changes, which happens on release. For that drag the owner hears 1 and 4, once. If the module is carried off and brought back to where it began, the two numbers are equal and nothing is reported; the list is back in its old order as well, since only one entry was travelling.

I report from `onSelectedChanged` and not from `clearView`, because `clearView` waits for the drop animation. A second drag can start while the first cell is still settling, and the first cell's late `clearView` would then be mixed up with the second drag's positions. The values are reset before the listener is called, so a listener that triggers another change does not see stale numbers. If the adapter is taken off its RecyclerView in the middle of a drag, the list keeps the order reached so far but no report is made; I accept that for such a rare case.

The helper is created when the adapter is attached to a RecyclerView and released when it is detached, so no leftover drag state carries over to another view. I attach it even while dragging is off, because it has to see the finger go down in order to follow it. That also lets a long-press listener switch dragging on and have that very press pick the cell up. Swipe flags are zero and its own long-press detection is off, so while the setting is off it never selects a cell.

Tests should pin down the list order after a move in each direction, including on a list from `Arrays.asList`; a single report of 1 and 4 for a drag made of several steps; and no report when a module returns to its start. They should also check that with dragging off and no long-click listener the handler returns false, that with a listener it is called and the result is true, and that switching dragging on after cells are bound works without another bind.

@@ -3,11 +3,14 @@
  * presses are reported with the cell's current layout position. The list passed in is kept by
  * reference, so getDataList returns that same object, and changes to it need a notify call to
  * appear. Each cell's size is derived from the phone width so four cells fit across a row.
+ * When dragging is enabled, a long press also picks the cell up, and moving it reorders that
+ * same list.
  */
 package com.quaralia.gxfgy.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GXModuleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,15 +36,44 @@
      */
     private RvItemClick.OnRvItemClickListener clickListener;//普通点击事件
     /**
-     * Read at bind time, so only holders bound after the setter is called get a long-click
-     * handler.
+     * Read at press time, so setting it after binding still takes effect.
      */
     private RvItemClick.OnRvItemLongClickListener longClickListener;//长按点击事件
+    private boolean dragEnabled;//是否允许长按拖动排序
+    private OnModuleMovedListener moduleMovedListener;//拖动排序完成事件
+    /**
+     * Exists only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+
+    public interface OnModuleMovedListener {
+        /**
+         * Called once per drag, on release, after the data list has taken on the new order.
+         */
+        void onModuleMoved(GXModuleCardAdapter adapter, int fromPosition, int toPosition);
+    }
 
     public GXModuleCardAdapter(Context context, List<ModuleBean> dataList) {
         this.dataList = dataList;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while dragging is off: the helper must see the finger go down to follow it.
+        touchHelper = new ItemTouchHelper(new ModuleDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +109,65 @@
         }
     }
 
+    private class ModuleDragCallback extends ItemTouchHelper.Callback {
+
+        // Start and latest position of the held module, both NO_POSITION until it moves.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-click handler starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rotating only sets elements, so the list never changes size, which keeps fixed-size
+            // lists and sublists of a shared list usable.
+            if (from < to) {
+                Collections.rotate(dataList.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(dataList.subList(to, from + 1), 1);
+            }
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so cells are never swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal when nothing moved or the module was brought back to its start.
+            if (from != to && moduleMovedListener != null) {
+                moduleMovedListener.onModuleMoved(GXModuleCardAdapter.this, from, to);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModuleViewHolder) {
@@ -92,17 +184,23 @@
                 }
             });
 
-            // The long-click handler returns true, consuming the press, so no ordinary click fires
-            // when the finger lifts.
-            if (longClickListener != null) {
-                myHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
+            // The long-click handler returns true, consuming the press, only if it was reported or
+            // started a drag. Otherwise the ordinary click still fires when the finger lifts.
+            myHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean handled = false;
+                    if (longClickListener != null) {
                         longClickListener.onItemLongClick(GXModuleCardAdapter.this, view, holder.getLayoutPosition());
-                        return true;
+                        handled = true;
                     }
-                });
-            }
+                    if (dragEnabled && touchHelper != null) {
+                        touchHelper.startDrag(holder);
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
 
             // position must lie within dataList. The cell shows only the bean's modulename.
             ModuleBean bean = dataList.get(position);
@@ -147,4 +245,22 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 设置拖动排序完成事件监听器
+     *
+     * @param moduleMovedListener
+     */
+    public void setModuleMovedListener(OnModuleMovedListener moduleMovedListener) {
+        this.moduleMovedListener = moduleMovedListener;
+    }
+
 }
